Searches limited to a map area do not page correctly. When some matches fall outside the drawn polygon, a page is topped up with later matches, yet the next page starts as if that had not happened, so the same products come back again. The hit count for such a page goes wrong in the same way. For an area search, skip and count should refer to the products inside the polygon, so that consecutive pages neither repeat nor miss a product. Searches without an area, and the first page of an area search, should return what they return today.

The fault is a disagreement about what skip means. In internalSearch, the skip and count of the criteria go straight into the query as offset and limit, so they count rows that match the SQL conditions. The polygon test happens afterwards in Java, through PolyUtil.containsLocation, and removes hits outside. When any are removed from a full page, the method calls itself with a skip just past the rows already read and a count equal to the number dropped. The refilled page therefore consumes more rows than its count, but the caller has no way to know that.

A small case shows it. Say the query yields ids 1 to 6 in that order, ids 2 and 4 lie outside the polygon, and the page size is 2. With skip 0 the present code reads 1 and 2, drops 2, then searches again with skip 2 and count 1 and gets 3, so the page is [1, 3]. With skip 2 it reads 3 and 4, drops 4, refills with 5 and returns [3, 5]. With skip 4 it returns [5, 6]. Four products are inside, yet three full pages come back, and 3 and 5 each appear twice.

What I want is for skip to count hits inside the polygon whenever the polygon applies. For the same rows, skip 0 then gives [1, 3], skip 2 gives [5, 6] and skip 4 gives an empty list. A caller that advances by the page size sees each product once and reaches the end where it should.

The refill cannot be repaired by adjusting its arithmetic. Where the second page starts depends on how many rows before it fell outside, and the query with an offset never reads those rows. Returning a raw row position for the caller to pass back would work, but it changes what the method returns and makes every caller carry extra state. Testing the polygon in SQL is no option either, since the geodesic check lives in a Java library. So for an area search I leave offset and limit out of the query and cut the page in Java, walking the matches in query order.

The walk keeps a counter of hits inside. A hit outside the polygon is passed over, a hit inside raises the counter, and its id is kept only once the counter has gone past skip. The walk stops as soon as the list holds count ids, which saves polygon tests on the remainder. A null skip keeps from the first hit inside, and a null count never stops early. A count of zero stops before the first test and gives an empty list. The recursion disappears entirely, and with it the rebuilding of the criteria.

The cost is that an area search reads every row matching the other conditions, not just one page. I accept that, because the query selects only id, latitude and longitude, and some read of the earlier rows is unavoidable if their position is to be known. Reading in batches would hold less in memory at a time, but it would still have to test everything before the requested page and would bring back the bookkeeping that causes this trouble. If very large result sets ever prove slow, batching can be added inside the method without touching callers.

Whether the polygon applies is decided by two things together: the useFilter flag from the compiled conditions and a non-null area. The paging choice and the polygon test must agree on it, otherwise a keyword search that carries an area but ignores filters would lose its limit, or a filtered one would be cut twice. I compute that once, before the query, and use the same value in both places. When it is false, offset and limit go to SQL exactly as now.

The first page keeps its contents. Today the refill continues while the SQL pages come back full, so with no skip it already collects the first count hits inside, in query order, and the walk collects the same ones. Only pages with a skip change. The disposal checks around the query and at the end stay where they are, so a cancelled search still yields null.

internalSearchCount needs no new logic. With an area it returns the size of the internalSearch result, so it inherits the corrected meaning: for the six rows above, skip 4 and count 2 give 2 today and will give 0. RxProductDBHelper calls both methods, so its search and its count change together. I only spell out in the comment there why the size is right for a page.

A test should store products on both sides of a polygon, interleaved under a fixed sort, and ask for consecutive pages. It should check that joining the pages gives the same ids as one search with neither skip nor count, that a page past the end is empty, and that the count agrees with the page length each time. A keyword search with an area but filters off should also be checked, to pin that it still pages in SQL and ignores the polygon.

@@ -3,7 +3,7 @@
  * them. Saving a product also creates a LocalProductInfo row, which holds a bookmark flag, for
  * each owner from AccountHelper.owners() that lacks one. A search turns ProductSearchCriteria into
  * SQL conditions on ProductSearchCache, runs them, drops hits outside an optional map polygon and
- * fetches more to refill the page; public search then loads full Product rows in that order. Open
+ * cuts the page from what is left; public search then loads full Product rows in that order. Open
  * events written by opened feed getMostUsed and getOpenedIds, and mostImportantPictures ranks
  * cover and photo URLs. The helper has no fields, so instances share only the database.
  */
@@ -58,7 +58,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -338,7 +337,8 @@
     /**
      * Returns matching ids in query order, or null if the disposable is disposed at any of the
      * checkpoints: before building, before querying, after querying and at the end. Only id,
-     * latitude and longitude are read, which is all the area check needs.
+     * latitude and longitude are read, which is all the area check needs. When the area applies,
+     * skip and count refer to the hits inside it, so consecutive pages do not overlap.
      */
     @Nullable
     List<Long> internalSearch(@NonNull ProductSearchCriteria criteria, @NonNull Disposable disposable) {
@@ -378,12 +378,15 @@
             }
         }
 
-        // Offset and limit apply in SQL, before the area filter, so a page can come back shorter
-        // than count once points outside the polygon are removed.
-        if (criteria.getSkip() != null)
-            w = w.offset(criteria.getSkip());
-        if (criteria.getCount() != null)
-            w = w.limit(criteria.getCount());
+        // The area is checked in Java after the query, so SQL cannot tell which rows count towards
+        // a page. Offset and limit go to SQL only when no area applies.
+        final boolean filterByArea = whereCondition.useFilter && criteria.getArea() != null;
+        if (!filterByArea) {
+            if (criteria.getSkip() != null)
+                w = w.offset(criteria.getSkip());
+            if (criteria.getCount() != null)
+                w = w.limit(criteria.getCount());
+        }
 
         if (disposable.isDisposed())
             return null;
@@ -394,37 +397,23 @@
         if (disposable.isDisposed())
             return null;
 
-        // Each hit is tested against the polygon with geodesic edges; hits outside are removed and
-        // counted in exceed.
-        if (whereCondition.useFilter && criteria.getArea() != null) {
-            final int[] exceed = {0};  // out of area count
-            Iterator<ProductSearchCache> iterator = cache.iterator();
-            while (iterator.hasNext()) {
-                ProductSearchCache c = iterator.next();
+        // Each hit is tested against the polygon with geodesic edges, and the page is cut from the
+        // hits inside. Example: ids 1 to 6 with 2 and 4 outside and count 2 give [1, 3] for skip 0
+        // and [5, 6] for skip 2.
+        if (filterByArea) {
+            productIds = new ArrayList<>();
+            int inside = 0;  // hits inside the area so far, skipped ones included
+            for (ProductSearchCache c : cache) {
+                if (criteria.getCount() != null && productIds.size() >= criteria.getCount())
+                    break;
+
                 LatLng coord = new LatLng(c.getLatitude(), c.getLongitude());
-                boolean in = PolyUtil.containsLocation(coord, criteria.getArea(), true /*geodesic*/);
-                if (!in) {
-                    iterator.remove();
-                    exceed[0]++;
-                }
-            }
-            productIds = Lists.newArrayList(Iterables.transform(cache, ProductSearchCache::getId));
-
-            // Refills only when some hits were dropped and SQL returned a full page, that is count
-            // equals kept plus dropped. Example: skip 0, count 20, 15 kept and 5 dropped run a
-            // second search with skip 20 and count 5. That search filters its own page too and may
-            // recurse again, so the final list can still be shorter than count. With no count
-            // there is no refill.
-            if (exceed[0] > 0 && criteria.getCount() != null && criteria.getCount().equals(cache.size() + exceed[0])) {
-                // Append some more results
-                List<Long> secondSearchResult = internalSearch(ProductSearchCriteria.newBuilder(criteria)
-                        .skip((criteria.getSkip() != null ? criteria.getSkip() : 0) + cache.size() + exceed[0])
-                        .count(exceed[0])
-                        .build(), disposable);
-
-                if (secondSearchResult != null) {
-                    productIds.addAll(secondSearchResult);
-                }
+                if (!PolyUtil.containsLocation(coord, criteria.getArea(), true /*geodesic*/))
+                    continue;
+
+                inside++;
+                if (criteria.getSkip() == null || inside > criteria.getSkip())
+                    productIds.add(c.getId());
             }
         }
 
@@ -441,7 +430,7 @@
             return null;
 
         // Polygon containment is checked in Java, so with an area the full id search has to run
-        // and its size is the count.
+        // and its size is the count. It applies skip and count to the hits inside the area.
         if (criteria.getArea() != null) {
             List<Long> result = internalSearch(criteria, disposable);
             return result != null ? (long) result.size() : null;
